The typed load overloads of the Glide request manager pass empty models straight through. Ad creatives often come with a missing image address, and then the code receives an empty or whitespace-only string, an empty Uri, a resource id of 0, an empty File path or a zero-length byte array. None of these can name an image. Today each one becomes a real load that fails later in Glide's loader or decoder machinery. These empty models should be treated exactly like a missing (null) model, so the request ends cleanly and shows the configured fallback. Non-empty models must behave as they do now.

Right now every typed load overload in this class makes the same single call. load(String), load(Uri), load(Integer), load(File) and load(byte[]) each hand their argument to super.load and cast the result to AdRequestBuilder. The manager adds no view of its own about what the model is. Whatever the caller passes becomes the model of a Drawable request started by as(Drawable.class).

That is fine for real models, but this manager serves ad images, and the address for a creative is often absent or empty. An empty string is not a missing string as far as Glide is concerned. load("") builds a request whose model is "". When it runs, Glide probably has to look for a model loader that can turn "" into data. The string loader yields nothing usable for an empty text, so the request fails and shows the error drawable. The same holds for a whitespace-only address, a Uri whose text is empty, such as Uri.EMPTY, a File built from an empty path, and a byte array with no bytes. A resource id of 0 is worse still. 0 is never a valid Android resource id, so the lookup of that resource probably fails with a not-found error at decode time.

Glide already has a clean path for "there is no image here": a null model. A null model probably ends the request immediately with the fallback drawable, or the error drawable when no fallback is set. It skips any loader search or decode attempt. So the natural fix is to map each kind of empty model to null before it reaches super.load. Everything after that point stays in the base class.

I keep the check inside the overloads rather than doing it in as(Class) or in AdRequestBuilder. The overloads are the only place in this class where the model's static type is known. as(Class) never sees the model at all, and pushing the check into the builder would spread it into a type shared with other code. I also leave load(Object) alone. It is the generic fallback for model types with no typed overload, and guessing what "empty" means for an arbitrary object would be wrong. load(URL) is deprecated, and a URL can't be built from an empty string anyway. load(Drawable) and load(Bitmap) carry decoded content, so there is no notion of an empty address for them.

For the two text-like models I want one shared rule. I add a small private static helper next to the other static helpers. It answers whether a string is empty or holds only whitespace. load(String) uses it directly. load(Uri) applies it to uri.toString(), which covers Uri.EMPTY, whose text is "", and a Uri parsed from blank text. The helper is private, so nothing outside depends on its name. I trim only to test for blankness. A non-blank address is still passed exactly as given, so a URL with stray spaces at the ends keeps reaching Glide unchanged, as it does today. For the Integer overload the rule is num == 0, guarded by a null check first so auto-unboxing cannot throw. For File it is an empty getPath(). For byte[] it is a length of 0.

In each overload I reassign the parameter to null and keep the existing return line as it is. The argument still has its declared type, so super.load resolves to the same typed base overload as before. This matters. The base load(Integer) still applies its resource signature, and the base load(byte[]) still applies its no-disk-cache and skip-memory-cache defaults, even when the model ends up null. The cast to AdRequestBuilder stays valid because the builder still comes from as(Drawable.class) in this class.

Two examples. With load("") today, the request has model "", runs, looks for a loader, and reports a load failure, showing the error drawable. After the change, the model is null, and the request probably reports a null model and shows the fallback drawable if one is set. With load(Integer.valueOf(0)) today, the request tries to decode resource 0 and fails. After the change it takes the same null path. load("https://x/a.png"), load(R.drawable.icon) and a non-empty byte array are untouched, because none of the conditions match them.

Callers that pass null today see no difference, since null was already routed to the same base overloads. Callers that obtain the manager through the helper's with methods, which cast Glide.with to GlideRequests, get the same type and the same builders. Only the outcome for empty models changes. A RequestListener attached to such a request still gets onLoadFailed, but now with the null-model failure instead of a loader or decode failure. That is the visible change the task asks for.

Tests should cover each rule at its boundary. They should check that load(""), load("   "), load(Uri.EMPTY), load(0), load(new File("")) and load(new byte[0]) each produce a builder whose model is null. They should also check that load(" a ") keeps " a " as its model, and that load(1) and a one-byte array keep their models. A test should also confirm that a null Integer passes through without throwing, and that the returned builders are still AdRequestBuilder instances.

I add no handling for strings such as "null" or for malformed URLs. Those are real but non-empty models, and deciding they are missing would be guessing. The base request already reports them as ordinary load failures.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Tells whether a text model names no image at all: it has no characters, or only whitespace.
+     * Such a model can never be resolved, so the load overloads pass null on in its place and the
+     * request ends through Glide's null-model handling, which shows the fallback drawable (or the
+     * error drawable when no fallback is set) without searching for a loader first.
+     */
+    private static boolean isBlankModel(@Nullable String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
      * Arguments go to RequestManager unchanged, so lifecycle and tree handling stay entirely with
      * the base class.
      */
@@ -127,6 +137,11 @@
     @NonNull
     @CheckResult
     public AdRequestBuilder<Drawable> load(@Nullable String str) {
+        // An empty or whitespace-only address is treated like a missing one; any other text is
+        // passed on exactly as given.
+        if (isBlankModel(str)) {
+            str = null;
+        }
         return (AdRequestBuilder) super.load(str);
     }
 
@@ -134,6 +149,10 @@
     @NonNull
     @CheckResult
     public AdRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Uri.EMPTY and Uris whose text is only whitespace point nowhere either.
+        if (uri != null && isBlankModel(uri.toString())) {
+            uri = null;
+        }
         return (AdRequestBuilder) super.load(uri);
     }
 
@@ -141,6 +160,11 @@
     @NonNull
     @CheckResult
     public AdRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer num) {
+        // 0 is never a valid resource id, so it is passed on as a missing resource instead of
+        // being looked up and failing at decode time.
+        if (num != null && num == 0) {
+            num = null;
+        }
         return (AdRequestBuilder) super.load(num);
     }
 
@@ -161,6 +185,10 @@
     @NonNull
     @CheckResult
     public AdRequestBuilder<Drawable> load(@Nullable File file) {
+        // A File with an empty path, such as new File(""), refers to nothing that could be opened.
+        if (file != null && file.getPath().isEmpty()) {
+            file = null;
+        }
         return (AdRequestBuilder) super.load(file);
     }
 
@@ -207,6 +235,10 @@
     @NonNull
     @CheckResult
     public AdRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        // A zero-length array holds no encoded image to decode.
+        if (bytes != null && bytes.length == 0) {
+            bytes = null;
+        }
         return (AdRequestBuilder) super.load(bytes);
     }
 
